The pre-booking confirmation appears once a ride has already been placed, yet a problem with its heading can break it. If the pickup time cannot be turned into the title, the exception escapes from the title update, although the booking itself is fine. In that case the screen should keep the title it has, and the cause should be logged. Separately, when loading the placed booking throws, nothing here records which step failed. That failure should be logged with a clear message and still reach the caller as the same exception. Ordinary coroutine cancellation must not be logged as an error.

Two steps in this view model depend on code that can throw, and neither has any handling. `onAddressesChanged` calls `formatter.format(it)` and passes the result to `getFormattedString`, all inside the argument of `titleLiveData.postValue`. `fetchBooking` simply returns whatever `fetchPlacedBooking()` returns. An exception from either one leaves the method with no hint that it came from the pre-booking confirmation.

The title is the more awkward case, because the text is only a heading for a booking that already exists. The existing code treats a null booking or a missing `preBookingTime` as a reason to leave the title alone. A time that exists but cannot be rendered deserves the same result, since from the passenger's side it is the same situation: there is no usable time to show. What differs is that this case is a defect, so it should leave a trace instead of being skipped silently.

Suppose the booking has a pickup time of 14:30 and the formatter returns the text "14:30". With a correct string resource, both the present and the new lines post the confirmed title with "14:30" filled in. Now suppose a translation of that resource has a `%d` placeholder where text is passed. `getFormattedString` probably relies on standard Java formatting, so it would throw an `IllegalFormatConversionException`. Today that exception leaves `onAddressesChanged`. With the new lines it is caught, a warning containing the time and the stack trace is logged, and the method returns before `postValue`, so the title stays as it was.

I put both the `formatter.format` call and the `getFormattedString` call inside the `try`, because either can be the broken part and the outcome should be identical. The `postValue` call stays outside, so that a problem with the live data is not mistaken for a formatting problem. I catch `RuntimeException` because format errors, date errors and missing resources are all runtime exceptions, while an `Error` should still propagate. Posting a substitute title such as the raw time would be another option, but an unformatted value in a heading looks worse than the title already there, and the method already has a rule for having nothing to show.

Loading is different, because without the booking there is nothing to confirm, so swallowing the exception would hide a real failure. Turning it into a failed `DataResult` is tempting, but that means choosing an error value on behalf of the loader, and how the base class reacts to such a result still has to be checked. Wrapping the exception in a new type would give it a better message, but it could defeat a caller that catches a specific type. So I log that loading the placed pre-booking failed and rethrow the same object. If the loader throws an `IOException`, the caller receives that `IOException` today and still receives it afterwards; the only new effect is the log entry.

Cancellation needs its own branch. `fetchBooking` is a suspend function, so leaving the screen during loading can end it with a `CancellationException`, which is normal coroutine behaviour. That exception is rethrown first, before the general `catch`, and never logged. A `Failure` that the loader returns instead of throwing does not enter any `catch`, so it reaches the caller unchanged and without a log entry from here.

Both log calls share one private `TAG`, and the comments on the class and the two methods need to describe the new behaviour. The constructor keeps its parameters, so the dependency module that builds this view model and the fragment that is typed on it need no change.

Tests should pin down that a throwing formatter causes no exception and no title post, and that a valid time still produces the title. For loading, they should check that the thrown exception arrives as the same instance, that cancellation passes through without an error entry, and that a returned `Failure` is untouched. Because `android.util.Log` is an Android class, plain JVM tests need it stubbed or default return values enabled.

@@ -18,6 +18,7 @@
 import analytics.events.AddCalendarSelectedEvent
 import analytics.events.AddCalendarSucceededEvent
 import android.app.Application
+import android.util.Log
 import app.booking.DomainBooking as Booking
 import app.confirmation.BookingConfirmationViewModel
 import app.event.model.DomainEvent
@@ -29,11 +30,15 @@
 import base.Tracking
 import bookingdata.BookingRepository
 import com.m7ride.passengerapp.R
+import java.util.concurrent.CancellationException
 
 /**
  * Confirmation shown in the booking flow once a pre-booking is placed. It loads the booking just
  * placed; the shared confirmation behaviour (cancel, add to calendar, dismiss) comes from the base
  * class, and the handlers here only record analytics.
+ *
+ * A title that cannot be built is logged and skipped, because the booking is already placed. An
+ * exception while loading the booking is logged and rethrown.
  */
 class PreBookingConfirmationViewModel(
     application: Application,
@@ -107,15 +112,21 @@
     }
 
     /**
-     * The title names the pre-booked pickup time; without one it is left as it was.
+     * The title names the pre-booked pickup time; without one, or when the time cannot be turned
+     * into a title, it is left as it was.
      */
     override fun onAddressesChanged() {
         // A null booking leaves the title unchanged, just as a missing time does. Otherwise the
         // time is formatted and filled into the confirmed-title string.
         booking?.preBookingTime?.let {
-            titleLiveData.postValue(
+            val title = try {
                 getFormattedString(R.string.preBookConfirmation_screen_title_preBookingConfirmed, formatter.format(it))
-            )
+            } catch (e: RuntimeException) {
+                // The heading is not worth failing the confirmation of a placed booking.
+                Log.w(TAG, "Could not build the confirmation title for pre-booking time $it", e)
+                return
+            }
+            titleLiveData.postValue(title)
         }
     }
 
@@ -129,7 +140,20 @@
     }
 
     /**
-     * Delegates to the injected loader, so a Failure from it reaches the caller unchanged.
+     * Delegates to the injected loader, so a Failure from it reaches the caller unchanged. An
+     * exception from it is logged and rethrown as it is; cancellation is not logged.
      */
-    override suspend fun fetchBooking(): DataResult<Booking> = fetchPlacedBooking()
+    override suspend fun fetchBooking(): DataResult<Booking> =
+        try {
+            fetchPlacedBooking()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the placed pre-booking for its confirmation", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "PreBookingConfirmation"
+    }
 }
